The fan's profile test promises to undo its follow and report even when a wait fails, yet a failure between the follow and the sent report leaves the follow behind for later tests. The follow check also only counts rows, so following the wrong player would pass. And nothing covers a user who backs out: a report typed but never confirmed, or a sex picked but not yet saved, should leave the store untouched. Please make the cleanup hold throughout, check who is followed, and cover both unconfirmed cases, keeping every existing check.

The weak point I start from is where the cleanup begins. In the fan's profile test the click on user_praise_click and the wait called "the follow" both run before any try. So do opening the bottom list, picking its last option, fetching the alert dialog, typing into it and pressing the positive button. Only then does the try open, with its finally and the comment saying it removes the follow from 1 to 2 and the "spam" report even if a wait failed. That comment is only true for the last two waits.

The consequence is concrete. If the bottom list field is missing, or the dialog does not appear and its view cannot be read, the test stops after the follow has already been stored and nothing removes it. The store is reached statically, so it is probably shared by other tests in the same run, and they would then start with an extra row for user 1. I want the try to open just before the click that causes the change, because anything later leaves a gap.

The count taken before the click stays outside the try. It changes nothing, and the lambda in the wait needs it as an effectively final local. The finally itself needs no new content: it removes by user and fid, and by the text "spam", so it is harmless when neither row was ever added.

The second weakness is what the follow check proves. It compares the number of follows by user 1 with the number before plus one. Suppose user 1 starts with no follows, so before is 0. If the click stores a row with fid "3" instead of "2", the count becomes 1, the wait succeeds and the test carries on. Worse, the cleanup looks for fid "2" and would not remove that row.

With the new lines the same input gets through the wait, since 1 equals 0 + 1, and then fails on an assertion that some follow has user_id "1" and fid "2". For a correct click the row has fid "2" and the assertion holds. I keep the count as well, because it catches a click that adds two rows, which the new assertion alone would accept. The field names are the ones the cleanup already relies on, so I introduce no guess about how follows are kept.

The third gap is the user who backs out. The present test only presses the positive button, so a screen that sent the report as soon as the dialog closed, by any route, would look correct. I want a case that types a reason, cancels the dialog and then expects no report. Cancelling through the dialog's own cancel method is better than pressing a negative button, because I have nothing here to tell me whether this dialog has one, while cancel exists on every Android dialog.

That case needs the same route to the profile and the same steps to the dialog. Copying them would give two versions of a fragile sequence that depends on field names and on the report entry being last in the list. So the opening part of the existing test becomes a private method that returns the profile, with all its checks still inside, and the steps from the more button to the typed reason become another that returns the dialog. Each caller then only decides how the dialog is closed.

I considered splitting the existing test into one for following and one for reporting. It would read more neatly, but the existing name describes both steps, and running them in sequence on one screen is itself something worth keeping. Leaving it whole also means the two waits after the positive button keep their order and their texts.

The cancelled case uses its own reason, "left unsent", so it cannot be confused with a "spam" row. It checks two things: no report on user 2 has that text, and the number of reports is what it was. Suppose there are no reports and a faulty screen sends one on cancel. The count goes from 0 to 1 and the text matches, so the case fails. If the screen stores a report with an empty text instead, the text check passes but the count still fails. On a correct screen both stay as they were.

Proving that something did not happen needs care with time. Checking straight after cancel could pass simply because a request is still on its way. I therefore let the main looper go idle and call answered, which the profile editing test already uses before it judges a row; from that use it probably waits for outstanding requests, and that is worth confirming in the base class. The cancelled case also has a finally that removes its own text, so a failing run does not feed a later one.

The profile editing test has the same blind spot. It reads the stored sex only after 女 has been chosen, then presses the save button and waits for "0". If merely picking the choice already wrote to the store, the wait would be satisfied at once, and the old value taken for the finally would already be the wrong one. The restore would then put back "0" rather than what was there first.

So I read the user record and its sex before the row is clicked, and inside the try, before the save button, I wait for answers and compare. Take a stored value of 1 with the row reading 男. Today, a choice that writes 0 immediately yields a before of 0, and nothing complains. With the earlier reading, before is 1, the stored value is 0, and the comparison fails while the finally writes 1 back. With a correct screen the stored value is still 1 at that point, and the save then brings it to 0 as now.

I do this inside the existing test rather than as a separate one because the state I want to look at, chosen but not saved, is one that test already passes through. A separate test would repeat the whole route to the row only to stop a step earlier. The comparison is on the stored object itself, so it does not depend on whether the number is kept as text or as an integer.

What remains is small. The opening comment counts the tests that begin from the screen myProfile returns, so that count has to become three, and it should say that unconfirmed input is checked and that the finally blocks start before the change. assertFalse needs its static import. One limit stays: a request that reaches the store after a wait has timed out and the finally has run can still leave a row behind, and widening the try does not solve that.

@@ -1,13 +1,15 @@
 /*
  * Drives another player's profile, editing one's own profile and one's medal list through
  * Robolectric, checking each result both on screen and in the BackendServer store. Each test
- * starts logged out. The first two begin from the screen myProfile returns, while the honor test
- * logs in and goes through the main screen's person tab. Changes a test makes to follows, reports
- * or a user's sex are undone in finally blocks, so they hold even when a wait fails.
+ * starts logged out. The first three begin from the screen myProfile returns, while the honor test
+ * logs in and goes through the main screen's person tab. What is typed or picked but not confirmed
+ * is checked to leave the store alone. Changes a test makes to follows, reports or a user's sex
+ * are undone in finally blocks that start before the change, so they hold even when a wait fails.
  */
 package com.renritor.yuzu.clubmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +43,8 @@
         Constants.clearUserLoginState();
     }
 
-    @Test
-    public void aFansPageLeadsToTheirProfileWhereIFollowAndReport() {
+    /** Goes from my profile through my fans to the profile of user "2", and waits for its data. */
+    private ClubUserDetailActivity fanProfile() {
         ClubUserDetailActivity me = myProfile();
         click(me, R.id.user_fans_click);
         AttentionAndFansActivity fans = next(AttentionAndFansActivity.class);
@@ -55,35 +57,50 @@
         // Chen's page: grade and points from the store (104 extend)
         waitUntil("Chen's data", () -> withText(chen.getWindow().getDecorView(), "900点竞技分") != null);
         assertNotNull(withText(chen.getWindow().getDecorView(), "Chen"));
+        return chen;
+    }
+
+    @Test
+    public void aFansPageLeadsToTheirProfileWhereIFollowAndReport() {
+        ClubUserDetailActivity fan = fanProfile();
 
         // Follows by user 1 are counted before the click, so the check is one more than before
         // rather than a fixed total from the seed.
         int before = BackendServer.store().findAll("follows", "user_id", "1").size();
-        click(chen, R.id.user_praise_click);
-        waitUntil("the follow", () -> BackendServer.store().findAll("follows", "user_id", "1").size() == before + 1);
+        try {
+            click(fan, R.id.user_praise_click);
+            waitUntil("the follow", () -> BackendServer.store().findAll("follows", "user_id", "1").size() == before + 1);
+            // The new row is for the player whose page this is, not just any player.
+            assertTrue(BackendServer.store().all("follows").stream()
+                    .anyMatch(f -> "1".equals(f.get("user_id")) && "2".equals(f.get("fid"))));
 
-        // more → 举报 → the text typed is what the store keeps
-        click(chen, R.id.ivUserMore);
-        Object bottom = field(chen, "iphoneBottomlist");
-        ListView options = field(bottom, "listView");
-        // The last option of the bottom list is taken as the report entry; the position argument
-        // is the last index.
-        options.performItemClick(null, options.getAdapter().getCount() - 1, 0);
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The report dialog's custom view is the EditText the reason is typed into.
-        EditText text = (EditText) org.robolectric.Shadows.shadowOf(dialog).getView();
-        text.setText("spam");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        try {
-            waitUntil("the report", () -> BackendServer.store().all("reports").stream()
-                    .anyMatch(r -> "2".equals(r.get("report_user_id")) && "spam".equals(r.get("content"))));
+            // more → 举报 → the text typed is what the store keeps
+            AlertDialog dialog = typedReport(fan, "spam");
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitUntil("the report", () -> fanReportedFor("spam"));
             waitUntil("the answer", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Removes the follow from 1 to 2 and the "spam" report even if a wait failed, so the
             // next run starts from the seed.
             BackendServer.store().all("follows").removeIf(f -> "1".equals(f.get("user_id")) && "2".equals(f.get("fid")));
             BackendServer.store().all("reports").removeIf(r -> "spam".equals(r.get("content")));
+        }
+    }
+
+    @Test
+    public void aReportTypedButCancelledIsNotStored() {
+        ClubUserDetailActivity fan = fanProfile();
+        int before = BackendServer.store().all("reports").size();
+        try {
+            typedReport(fan, "left unsent").cancel();
+            idle();
+            // A report sent by mistake would be answered, and so stored, by now.
+            answered();
+            assertFalse(fanReportedFor("left unsent"));
+            // The count also catches a report stored with some other text.
+            assertEquals(before, BackendServer.store().all("reports").size());
+        } finally {
+            BackendServer.store().all("reports").removeIf(r -> "left unsent".equals(r.get("content")));
         }
     }
 
@@ -102,6 +119,10 @@
         // With no real-name application in the store, the row reads 未认证.
         assertTrue(ClubManageJobTest.rowText(rows, ClubManageJobTest.indexOf(rows, "实名认证")).contains("未认证"));
         assertEquals(toasts, ShadowToast.shownToastCount());
+        BasicBSONObject lin = BackendServer.store().find("users", "user_id", "1");
+        // The stored sex is read before anything is chosen, compared once the choice is made and
+        // written back in the finally block.
+        Object before = lin.get("sex");
         int sex = ClubManageJobTest.indexOf(rows, "性别");
         assertTrue(ClubManageJobTest.rowText(rows, sex).contains("男"));
         rows.performItemClick(null, sex, sex);
@@ -112,11 +133,10 @@
         idle();
         assertTrue(ClubManageJobTest.rowText(rows, sex).contains("女"));
 
-        BasicBSONObject lin = BackendServer.store().find("users", "user_id", "1");
-        // The stored sex is saved before the save button is pressed and written back in the
-        // finally block.
-        Object before = lin.get("sex");
         try {
+            // The choice alone stores nothing; only the save button does.
+            answered();
+            assertEquals(before, lin.get("sex"));
             click(account, R.id.ivTitleBtnRigh);
             // kept as the lists' number (0 a woman)
             waitUntil("the saved profile", () -> "0".equals(String.valueOf(lin.get("sex"))));
@@ -142,4 +162,26 @@
         // "x1" is the count shown next to the single "First win" medal.
         assertNotNull(withText(honors.getWindow().getDecorView(), "x1"));
     }
+
+    /** Opens the report dialog from the profile's more button and types the reason, unsent. */
+    private AlertDialog typedReport(ClubUserDetailActivity profile, String reason) {
+        click(profile, R.id.ivUserMore);
+        Object bottom = field(profile, "iphoneBottomlist");
+        ListView options = field(bottom, "listView");
+        // The last option of the bottom list is taken as the report entry; the position argument
+        // is the last index.
+        options.performItemClick(null, options.getAdapter().getCount() - 1, 0);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The report dialog's custom view is the EditText the reason is typed into.
+        EditText text = (EditText) org.robolectric.Shadows.shadowOf(dialog).getView();
+        text.setText(reason);
+        return dialog;
+    }
+
+    /** Whether the store holds a report on user "2" with exactly this text. */
+    private boolean fanReportedFor(String reason) {
+        return BackendServer.store().all("reports").stream()
+                .anyMatch(r -> "2".equals(r.get("report_user_id")) && reason.equals(r.get("content")));
+    }
 }
